When something goes wrong while reading the text around the cursor, the log and the exceptions say too little. A cursor position from the engine that lies past the text is reported only at verbose level, under a name no function here has, and is followed by a normal-looking result line. A position inside a multi-byte character, or a missing proxy, is not reported at all. A negative `maxLen` fails with a message that does not mention `maxLen`. Each case should state its cause and the values involved, without logging the text. Returned values and exception types must stay the same.

The weakest spot is `getEngineCursorPosition`. It allocates a `ByteArray(enginePos)`, copies that many bytes out of the UTF-8 form of the text, and relies on `copyInto` to throw when there are not enough bytes. `runCatching` turns the exception into 0, `onFailure` writes a verbose line, and the trailing `also` then writes the info line `cursorPosition=0`. At info level a failed conversion therefore looks like a successful one that ended at the start of the text. Both messages also carry the label `getCursorPosWithEngineCursorPosition`, which is not the name of the function that writes them.

Take the text "éa", which is three bytes in UTF-8, with `enginePos` 5. Today the copy throws, the verbose line holds only the index exception, the info line says `cursorPosition=0`, and the result is 0. With the new lines the result is still 0, but the only message is an info line saying that `enginePos=5` is past `byteCount=3`. The success line no longer appears in this case, because the function returns before reaching it.

I prefer an explicit comparison with the byte count to a better message inside `onFailure`. The overrun is the one failure that the code expects, and it can be decided before anything is copied. Checking first also avoids allocating an array whose size comes straight from an unchecked engine value. After the check, the decoding range from 0 to `enginePos` always lies inside `bytes`, so `runCatching` has nothing expected left to catch and would only hide a programming mistake. The `String` constructor with an offset and a length then makes the second array unnecessary.

The second gap is a position inside a character. For "éa" and `enginePos` 1, the prefix is a single lead byte, which decodes to one replacement character, so the result is 1 and nothing signals that the engine and the text disagree. The new lines look at the byte at `enginePos`. If its top two bits are 10, it is a continuation byte and the prefix has cut a character in two. That case gets its own info message with both numbers, and the function still returns 1. The lookup needs the guard `enginePos < bytes.size`, because a cursor exactly at the end is valid and has no byte at that index.

I considered clamping an overrun to the end of the text, or moving a split position to a character boundary. Either might give a nicer cursor, but the comment on the function promises 0 on failure, and callers probably depend on the present numbers. This work is about making failures understandable, so I leave the results alone. A null or empty text and a non-positive `enginePos` also keep returning 0 without any message, since they are ordinary inputs here.

In `getTextAroundCursor`, a `maxLen` of -1 passes through `coerceAtMost` unchanged and reaches `take`, which throws an `IllegalArgumentException` about a requested character count. That message never mentions `maxLen`, and it only arrives after the surrounding text has been fetched. A `require` at the top throws the same exception type with the parameter name and its value, before the fetch. Treating negative values as 0 would be gentler, but it would turn a caller's mistake into an empty string that looks like an empty field. I also add the exception to the KDoc.

The last silent case is `getImeAroundText` when `callbackProxy` is null. The safe call yields null, and `getTextAroundCursor` turns that into an empty string, so from outside it cannot be told apart from a field with no text. I read the proxy into a local value, log its absence and return null as before. This message stays at verbose level, because a missing proxy is probably a normal state while the service is not attached, and an info line for every request could flood the log. The arguments passed to `getAroundText` do not change.

None of the messages may contain the text itself, since it is whatever the user is typing. Positions, byte counts and flags are enough to diagnose each case. The success message keeps its `cursorPosition` value but takes the real function name, so anyone filtering logs by the old label has to adjust the filter.

Tests should pin the results first: for "éa", positions 1, 2, 3 and 5 must give 1, 1, 2 and 0, and a null text or a position of 0 must give 0. Position 3 matters most, because it equals the byte count and must be treated neither as an overrun nor as a split character. A further test should check that `maxLen` -1 throws `IllegalArgumentException` with `maxLen` and -1 in its message. With no proxy set, the two reading functions should still return null and an empty string.

@@ -3,6 +3,8 @@
  * getTextAroundCursor picks the full or raw text and trims it, and getEngineCursorPosition
  * converts an engine cursor given in UTF-8 bytes into a character count. With no proxy set,
  * getImeAroundText gives null and getTextAroundCursor an empty string.
+ * Failures are logged with the positions and counts involved, never with the text itself, because
+ * it is user input.
  */
 package app.ext
 
@@ -19,12 +21,14 @@
  * @param formatNoH 传给 [getImeAroundText]
  * @param ignorePreEdit 为 true 时取 getFullText，否则取 getRawText
  * @return 返回光标周围的文本，若无法获取则返回空字符串。
+ * @throws IllegalArgumentException 当 maxLen 为负数时抛出
  */
 internal fun getTextAroundCursor(
     maxLen: Int = Int.MAX_VALUE,
     formatNoH: Boolean = false,
     ignorePreEdit: Boolean = false
 ): String {
+    require(maxLen >= 0) { "maxLen must not be negative, maxLen=$maxLen" }
     // Fetches with the default unlimited count, so maxLen is applied locally below.
     val wxAroundText = getImeAroundText(formatNoH = formatNoH)
     val text = (if (ignorePreEdit) {
@@ -37,32 +41,28 @@
 }
 
 /**
- * 将引擎给出的 UTF-8 字节光标位置换算为字符位置，失败时返回 0。
+ * 将引擎给出的 UTF-8 字节光标位置换算为字符位置，超出文本末尾时记录日志并返回 0。
  */
 fun getEngineCursorPosition(
     text: String?,
     enginePos: Int
-): Int = if (text.isNullOrEmpty()) {
-    0
-} else if (enginePos <= 0) {
-    0
-} else {
-    // Copies the first enginePos UTF-8 bytes and decodes them to count characters: for "éa" (2+1
-    // bytes) and enginePos 2 the prefix decodes to "é", giving 1. An enginePos past the byte
-    // length makes copyInto throw, so the result is 0.
-    runCatching {
-        val mByte = ByteArray(enginePos)
-        text.toByteArray(Charsets.UTF_8)
-            .copyInto(
-                destination = mByte,
-                startIndex = 0,
-                endIndex = enginePos
-            )
-        String(mByte).length
-    }.onFailure {
-        TAG.verboseTag("getCursorPosWithEngineCursorPosition failed, error=$it")
-    }.getOrDefault(0).also {
-        TAG.infoTag("getCursorPosWithEngineCursorPosition cursorPosition=$it")
+): Int {
+    if (text.isNullOrEmpty() || enginePos <= 0) {
+        return 0
+    }
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    if (enginePos > bytes.size) {
+        TAG.infoTag("getEngineCursorPosition failed, enginePos=$enginePos is past byteCount=${bytes.size}")
+        return 0
+    }
+    // A continuation byte (10xxxxxx) at enginePos means that the prefix ends inside a character.
+    if (enginePos < bytes.size && (bytes[enginePos].toInt() and 0xC0) == 0x80) {
+        TAG.infoTag("getEngineCursorPosition enginePos=$enginePos splits a character, byteCount=${bytes.size}")
+    }
+    // Decodes the first enginePos UTF-8 bytes to count characters: for "éa" (2+1 bytes) and
+    // enginePos 2 the prefix decodes to "é", giving 1.
+    return String(bytes, 0, enginePos, Charsets.UTF_8).length.also {
+        TAG.infoTag("getEngineCursorPosition cursorPosition=$it")
     }
 }
 
@@ -76,5 +76,10 @@
     formatNoH: Boolean = false
 ): ImeAroundText? {
     // maxCount and formatNoH are passed to the proxy unchanged.
-    return WxHldService.callbackProxy?.getAroundText(maxCount, formatNoH)
+    val proxy = WxHldService.callbackProxy
+    if (proxy == null) {
+        TAG.verboseTag("getImeAroundText failed, callbackProxy is not set, maxCount=$maxCount, formatNoH=$formatNoH")
+        return null
+    }
+    return proxy.getAroundText(maxCount, formatNoH)
 }
